The retail pages sit beside the restaurant pages as plain strings, and only their names and a few comments say which retail page replaces which restaurant page. Code that opens a secondary page for a retail shop has to hard-code that pairing, and the names and paths do not always follow one pattern.

We want this class to answer three things: which page a retail shop should open for a given path, which page a restaurant shop should open, and whether a path is a retail page at all. Paths without a counterpart come back unchanged, and every existing constant keeps its value.

The class is a flat list of route strings, and its header says outright that there is no logic or state. That is fine for a caller that wants one fixed page. It is less fine for the retail variants, because a retail variant only makes sense relative to the restaurant page it replaces, and that relation is written down nowhere a program can read it.

The relation does exist in prose. The comment above RETAIL_ZERO_MANAGE calls it the retail pair of ZERO_MANAGE, in the same group with the page prefixed by retail. The comment on RESERVATION_SET mentions RESERVATION_SET_RETAIL as another page of the same group. A reader can follow that, but code that receives a path and knows the shop is a retail one cannot. It needs its own if or switch, and any second place with the same need has to repeat it.

The tempting shortcut is to derive the retail path from the restaurant one by putting retail in front of the page segment. It works for /cash/zeroManage, which becomes /cash/retailZeroManage. It fails for /appointment/list, whose counterpart is /appointment/set_retail, and it fails for /thirdDistribution/index, where the group changes and the page does not. A rule with that many exceptions ends up as a table anyway, and a wrong guess would yield a path that no page answers to. So I go straight to an explicit table.

The table belongs in this class because the constants live here and somebody adding a retail page will already be working in this section. I key it by the path value and not by the constant name, since the value is what callers hold: the constants are compile-time strings, and the paths arriving from h5 pages are strings as well.

I want both directions. A retail shop given /cash/zeroManage should land on /cash/retailZeroManage, and a restaurant shop given the retail link should land back on the ordinary page. One helper registers a pair in both maps at once, so the two directions cannot drift apart. The helper also refuses a path that is already registered on the same side. With a plain put, a copy-and-paste slip in the table would silently replace an earlier pair, whereas this way the slip surfaces the first time any of the lookups runs.

Some retail pages have no restaurant page at all, by their names: the customer display advertisement, the inventory page and the two strategy pages. For them the restaurant lookup can only hand back the path it was given, which looks the same as the answer for an ordinary page. That is why I add the third question, whether a path is a retail page. It is true for the retail half of every pair and for those four, so a caller in a restaurant shop can tell that it still holds a retail page after asking for the restaurant one.

Two pairs rest on judgement more than on an obvious name match. MENU_AND_SUIT is described in its comment as combination goods and set-meal setup, which is what RETAIL_COMBINATION_GOODS_ACTIVITY says in its name, so I pair them. RETAIL_TAKEOUT_INDEX goes with TAKEOUT_INDEX by name, although its group speaks of a micro shop. TAKEOUT_MARKETING is a different path that differs in the case of its group, so I say in the comment which of the two is meant. Both pairings deserve a look from somebody who knows the retail app.

Where the maps live matters a little. As static fields of the outer class they would sit among the String constants, and anything that walks the declared fields by reflection, which is possible for a class like this, would suddenly meet a Map. I put them in a private nested class instead. The outer class then gains methods but no fields, and the maps are built only when one of the lookups is first used.

Take two inputs. Today the class can do nothing with /appointment/list beyond holding it in RESERVATION_SET; a retail caller has to know RESERVATION_SET_RETAIL by itself. With the new lookup, pathForRetailShop returns /appointment/set_retail for that input, and pathForRestaurantShop turns /appointment/set_retail back into /appointment/list. For /thirdDistribution/index the retail answer is /retailThirdDistribution/index. For an ordinary path that appears in no pair and is not retail-only, such as /thirdDistribution/sfDelivery, both methods return the input and isRetailPage returns false.

Matching is exact and case-sensitive, in keeping with how the comments here already treat these strings. A path with a query string attached is therefore not recognised and comes back as it was. I prefer that to parsing, because the constants are bare paths and I would be inventing a format; a caller whose links carry parameters should probably split them off first. Null is simply absent from the maps, so the two path methods return null and the question answers false. Asking twice is harmless too, since no retail path is also registered as a restaurant path.

None of the existing constants changes its name or its value, and that has to hold, because Java copies these literals into the classes that read them. A test of the page navigation map reads GOODS_KIND_MENU_MANAGE, and it keeps getting the same string. The copying has a new consequence, though: a class compiled against an old value would pass a path that the table no longer knows, and would get it back unchanged. The header already asks for recompilation when a value changes, so I spell this case out next to it.

Several comments have to move with the code. The header can no longer claim there is no logic. It also says the retail variants are all together at the end, which is not quite true, because RESERVATION_SET_RETAIL is declared further up. I name that exception instead of moving the field, since a move would gain nothing. The retail section gets a reminder that a new page there needs an entry in the table, because forgetting it raises no error and merely leaves the page treated as an ordinary one.

Tests should pin every pair in both directions, and in particular the ones a prefix rule would get wrong: reservations, delivery, takeout and combination goods. They should also check that an unpaired path, an unknown path and null come back as given, and that isRetailPage is true for a paired retail page and for a retail-only one but false for a restaurant page. One more useful test would walk the String fields whose names start with RETAIL_ and assert that isRetailPage accepts each of them, which catches the forgotten entry that nothing else reports.

I stop short of deciding what kind of shop is asking. These methods take a path and leave that question to the caller, so the class needs no knowledge of shops or sessions. Existing callers that open a constant directly see no difference until they choose to ask.

@@ -1,12 +1,22 @@
 /*
  * Holds the route path strings that h5 pages and other entry points use to open native secondary
- * pages, one public static final String per page in the form /group/page. There is no logic or
- * state: each literal is a compile-time constant, so Java copies its value into every class that
- * reads it, and those classes must be recompiled whenever a value here changes. The fields are
- * grouped by their first path segment, such as /goods, /memberTemp, /cash, /trans and /qrCode.
- * Retail variants are kept together at the end.
+ * pages, one public static final String per page in the form /group/page. Each literal is a
+ * compile-time constant, so Java copies its value into every class that reads it, and those
+ * classes must be recompiled whenever a value here changes. The fields are grouped by their first
+ * path segment, such as /goods, /memberTemp, /cash, /trans and /qrCode. Retail variants are kept
+ * together at the end, except RESERVATION_SET_RETAIL, which is declared further up.
+ *
+ * The class also records which retail page replaces which restaurant page, and offers lookups by
+ * path in both directions. The lookups compare path values, so a class still holding an outdated
+ * copy of a constant gets its path back unchanged.
  */
 package phone.rest.elnolin.base.constants.outUrl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 从h5 等其他地方跳转到原生二级页面 url constant
@@ -43,6 +53,8 @@
     public static final String REQUIRED_GOODS = "/goods/requiredGoods";
     /**
      * 组合商品，套餐设置
+     * <p>
+     * The retail counterpart is RETAIL_COMBINATION_GOODS_ACTIVITY, although the names differ.
      */
     public static final String MENU_AND_SUIT = "/goods/menuAndSuit";
     /**
@@ -136,7 +148,8 @@
 
     /**
      * The name says set, but the value opens the list page of the /appointment group.
-     * RESERVATION_SET_RETAIL further down uses the same group with another page.
+     * RESERVATION_SET_RETAIL further down uses the same group with another page, and is the page
+     * that pathForRetailShop returns for this one.
      */
     public static final String RESERVATION_SET = "/appointment/list";
     /**
@@ -280,7 +293,8 @@
     public static final String MEMBER_KOUBEI_MOGAN = "/kouBeiMogan/promoList";
     /**
      * The group is /takeOut with a capital O, while TAKEOUT_MARKETING above uses /takeout. The two
-     * segments differ only by case and are therefore distinct paths.
+     * segments differ only by case and are therefore distinct paths. RETAIL_TAKEOUT_INDEX is the
+     * retail counterpart of this page, not of TAKEOUT_MARKETING.
      */
     public static final String TAKEOUT_INDEX = "/takeOut/index";
     /**
@@ -575,6 +589,10 @@
      */
     public static final String THIRD_PARTY_WEBVIEW = "/thirdParty/webView";
 
+    /**
+     * The retail counterpart, RETAIL_DELIVERY_INDEX, keeps the page name but has a group of its
+     * own, /retailThirdDistribution.
+     */
     public static final String DELIVERY_INDEX = "/thirdDistribution/index";
     public static final String SF_DELIVERY = "/thirdDistribution/sfDelivery";
     /**
@@ -686,6 +704,10 @@
 
     /**
      * 零售二级页面
+     * <p>
+     * Every page of this section is also registered in RetailPages at the end of the class, either
+     * paired with its restaurant page or as retail only. A page added here without such an entry
+     * is treated as an ordinary page by the lookup methods.
      */
     public static final String RETAIL_CASHIER_PRINTER = "/cash/retailCashierPrinter";
     /**
@@ -716,4 +738,86 @@
      * Retail pair of ZERO_MANAGE: same /cash group, page prefixed with retail.
      */
     public static final String RETAIL_ZERO_MANAGE = "/cash/retailZeroManage";
+
+    /**
+     * Returns the page a retail shop should open for the given path. For example,
+     * /cash/zeroManage gives /cash/retailZeroManage. Matching is exact and case-sensitive, so a
+     * path with a query string is not recognised.
+     *
+     * @param path the requested page path, may be null
+     * @return the retail counterpart, or the given path if it has none
+     */
+    public static String pathForRetailShop(String path) {
+        String retailPath = RetailPages.RETAIL_BY_RESTAURANT.get(path);
+        return retailPath == null ? path : retailPath;
+    }
+
+    /**
+     * Returns the page a restaurant shop should open for the given path; the reverse of
+     * pathForRetailShop. A page that exists for retail only also comes back unchanged, which
+     * isRetailPage can tell apart from an ordinary page.
+     *
+     * @param path the requested page path, may be null
+     * @return the restaurant counterpart, or the given path if it has none
+     */
+    public static String pathForRestaurantShop(String path) {
+        String restaurantPath = RetailPages.RESTAURANT_BY_RETAIL.get(path);
+        return restaurantPath == null ? path : restaurantPath;
+    }
+
+    /**
+     * Tells whether the path is a retail page, with or without a restaurant counterpart.
+     *
+     * @param path the page path, may be null
+     * @return true for a retail page, false for any other path
+     */
+    public static boolean isRetailPage(String path) {
+        return RetailPages.RESTAURANT_BY_RETAIL.containsKey(path) || RetailPages.RETAIL_ONLY.contains(path);
+    }
+
+    /**
+     * The pairing of restaurant and retail pages. It is a class of its own so that the outer class
+     * declares nothing but String fields. The pairs are listed one by one because the retail path
+     * cannot be derived: /appointment/list, for example, goes with /appointment/set_retail.
+     */
+    private static final class RetailPages {
+        private static final Map<String, String> RETAIL_BY_RESTAURANT = new HashMap<>();
+        private static final Map<String, String> RESTAURANT_BY_RETAIL = new HashMap<>();
+        /**
+         * Retail pages that replace no restaurant page.
+         */
+        private static final Set<String> RETAIL_ONLY = new HashSet<>(Arrays.asList(
+                RETAIL_CUSTOMER_DISPLAY_AD_ACTIVITY,
+                RETAIL_INVENTORY_INDEX,
+                RETAIL_SALES_STRATEGY_ACTIVITY,
+                RETAIL_SUPPLY_CHAIN_STRATEGY_ACTIVITY));
+
+        static {
+            pair(RESERVATION_SET, RESERVATION_SET_RETAIL);
+            pair(CASHIER_PRINTER, RETAIL_CASHIER_PRINTER);
+            pair(MENU_AND_SUIT, RETAIL_COMBINATION_GOODS_ACTIVITY);
+            pair(CUSTOMER_MEMO, RETAIL_CUSTOMER_MEMO);
+            pair(DATA_CLEAR, RETAIL_DATA_CLEAR);
+            pair(DELIVERY_INDEX, RETAIL_DELIVERY_INDEX);
+            pair(GOODS_KIND_MENU_MANAGE, RETAIL_GOODS_KIND_MENU_MANAGE);
+            pair(KIND_PAY_TYPE, RETAIL_KIND_PAY_TYPE);
+            pair(SHOP_TEMPLATE, RETAIL_SHOP_TEMPLATE);
+            pair(SPECIAL_REASON_MANAGE, RETAIL_SPECIAL_REASON_MANAGE);
+            pair(TAKEOUT_INDEX, RETAIL_TAKEOUT_INDEX);
+            pair(TIME_ARRANGE, RETAIL_TIME_ARRANGE);
+            pair(ZERO_MANAGE, RETAIL_ZERO_MANAGE);
+        }
+
+        /**
+         * Registers a pair in both directions. A path may stand only once on each side, otherwise
+         * a later pair would silently replace an earlier one.
+         */
+        private static void pair(String restaurantPath, String retailPath) {
+            if (RETAIL_BY_RESTAURANT.containsKey(restaurantPath) || RESTAURANT_BY_RETAIL.containsKey(retailPath)) {
+                throw new IllegalStateException("Page paired twice: " + restaurantPath + ", " + retailPath);
+            }
+            RETAIL_BY_RESTAURANT.put(restaurantPath, retailPath);
+            RESTAURANT_BY_RETAIL.put(retailPath, restaurantPath);
+        }
+    }
 }
